The lookup decides whether a stored number is a usable phone number in two separate places, once for a contact with several numbers and once for a contact with a single one. Each spells out the pattern match differently and works through untyped collections, needless aliases and casts, so the rule is hard to follow and could easily drift apart. Please simplify this so the rule lives in one place and the numbers are handled as strings throughout. Behaviour must stay exactly as it is: same errors, same stored list and order, same selected number, same step counter values.

The collected numbers live in a raw `ArrayList` called `phones`, and that missing type is the root of most of the clutter. With several numbers, the code views `phones` as an `Iterable`, views `validPhones` as a `Collection`, walks an explicit `Iterator`, casts each element to `String`, adds the uncast object, and finally casts the `Collection` back to a `List`. With a single number, it fetches element 0 as a `CharSequence` for matching and then fetches it again as an `Object`, which it casts to `String` for `selectPhone`.

The more important duplication is the rule itself. The loop asks `Patterns.PHONE.matcher(candidate).matches()`, while the single-number path builds a `Pattern` and a `Matcher` in separate locals and asks the same question. Anyone who adjusts what counts as a usable number has to notice both, and since they look different, missing one is easy. A contact could then have a number accepted in a list but rejected when it stands alone.

I want one small private static method, `isPhoneNumber`, holding the match, and `phones` declared as a `List<String>`. The typed list lets the loop become a plain for-each over strings, and the single-number path can read element 0 once into `phoneNumber` and use it for the check, the non-null assertion and the selection. `Collection`, `Iterator`, `Matcher` and `Pattern` then have no role here, so their imports go too. I considered a method that returns the whole filtered list and serves both paths, but the single path selects a number while the other stores a list, even a one-element one, so merging them would blur a distinction the comments spell out.

The filtered `list` stays a raw `List`. It is later handed to a holder obtained from the model, and that holder's parameter type is declared elsewhere; a raw argument is what it receives today, so keeping it avoids resting on a declaration I would have to check first. Its elements are the same string references as before, in the same order.

The part that needs care is the step counters. Inside the loop, `stateA` and `stateB` feed parity tests that divide by zero on some values, so dropping or reordering an assignment could change whether a lookup throws. I keep every counter assignment, in its present order relative to the others. The one at the end of the loop body still runs only for a number that matched, because it moves inside the positive branch together with the add. In the single-number path the consecutive writes look redundant, but tidying counters is a separate question and I leave them alone.

Take "555-0100" and "abc", entering the filter with `stateA` at 0. Today `stateB` becomes 63 and `filterStep` is 162, which is even, so nothing throws. The first number gives a `matchStep` of 35, is kept, and leaves `stateA` at 102; the second gives a `matchStep` of 7 and is skipped, leaving `stateA` at 2 and `stateB` at 7. The new loop yields the same one-element list and the same counter values. If `stateA` starts at 1 instead, `filterStep` is 163 and the division by zero still happens before any number is examined.

For the single number "abc", the match fails under both forms, `INVALID_PHONE_ERROR` is recorded and `selectPhone` is not reached. For "555-0100" alone, the match passes and that same string is selected, provided the parity checks let the lookup run on. A null entry is handed to the matcher in both paths today, ahead of the `checkNotNullExpressionValue` call in the single path, and that order does not change. I keep that assertion and its "phoneList[0]" text.

Tests should pin the outcomes rather than the helper: a mixed pair stored as a one-element list without a selection, several valid numbers kept in order, a pair with no valid number giving `INVALID_PHONE_ERROR`, and a single number both accepted and rejected. Since the counters are static and carry over between lookups, a test would probably need to set them to known values first, and comparing them afterwards is the most direct way to show that the control flow is preserved.

@@ -16,11 +16,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import o.JsonUtils;
 import o.asNode;
@@ -110,7 +106,7 @@
             }
             stateA = (stateB + 87) % 128;
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            ArrayList phones = new ArrayList();
+            List<String> phones = new ArrayList<>();
             ContentResolver contentResolver = this.resolver;
             int argsStep = stateA + 115;
             stateB = argsStep % 128;
@@ -151,33 +147,26 @@
             // original order. For example, from "555-0100" and "abc" only "555-0100" is kept, and
             // it is still stored as a one-element list rather than selected.
             if (phones.size() != 1) {
-                Iterable iterable = phones;
-                ArrayList validPhones = new ArrayList();
+                List list = new ArrayList();
                 stateB = (stateA + 63) % 128;
-                Collection collection = validPhones;
-                Iterator iterator = iterable.iterator();
                 int filterStep = stateB + 99;
                 stateA = filterStep % 128;
                 if (filterStep % 2 != 0) {
                     int fault = 60 / 0;
                 }
-                while (iterator.hasNext()) {
+                for (String candidate : phones) {
                     stateA = (stateB + 95) % 128;
-                    Object next = iterator.next();
-                    String candidate = (String) next;
                     int matchStep = stateA + 5;
                     stateB = matchStep % 128;
-                    boolean matches = Patterns.PHONE.matcher(candidate).matches();
+                    boolean matches = isPhoneNumber(candidate);
                     if (matchStep % 2 == 0) {
                         int fault = 82 / 0;
                     }
-                    if (!matches) {
-                        continue;
+                    if (matches) {
+                        list.add(candidate);
+                        stateA = (stateB + 67) % 128;
                     }
-                    collection.add(next);
-                    stateA = (stateB + 67) % 128;
-                }
-                List list = (List) collection;
+                }
                 // If none of the numbers match, the model gets INVALID_PHONE_ERROR instead of an
                 // empty list.
                 if (list.isEmpty()) {
@@ -199,26 +188,21 @@
             // Exactly one raw number: it is checked against Patterns.PHONE and, if it matches,
             // selected directly.
             stateB = (stateA + 17) % 128;
-            Pattern pattern = Patterns.PHONE;
-            CharSequence sequence = (CharSequence) phones.get(0);
+            String phoneNumber = phones.get(0);
             stateB = (stateA + 103) % 128;
-            Matcher matcher = pattern.matcher(sequence);
-            if (!matcher.matches()) {
+            if (!isPhoneNumber(phoneNumber)) {
                 PhoneContactModel.errorsOf(this.model).IconCompatParcelizer(PhoneContactModel.PhoneError.INVALID_PHONE_ERROR);
                 stateB = (stateA + 105) % 128;
                 break lookup;
             }
             stateA = (stateB + 29) % 128;
-            PhoneContactModel contactModel = this.model;
-            Object firstPhone = phones.get(0);
             stateA = (stateB + 3) % 128;
             // Throws NullPointerException with the message "phoneList[0]" if the data1 value was
             // null.
-            Intrinsics.checkNotNullExpressionValue(firstPhone, "phoneList[0]");
-            String phoneNumber = (String) firstPhone;
+            Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneList[0]");
             int selectStep = stateA + 123;
             stateB = selectStep % 128;
-            contactModel.selectPhone(phoneNumber);
+            this.model.selectPhone(phoneNumber);
             if (selectStep % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -248,6 +232,11 @@
         return result;
     }
 
+    // The one rule for a usable number: the whole stored text must match Patterns.PHONE.
+    private static boolean isPhoneNumber(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
